Received text messages with a custom chat bubble look wrong while the bubble image loads. The default background is hidden at once, and the bubble padding and text color are already applied, so the text has no proper background until the image arrives. A slow load can also finish after the row has been reused and then resize or restyle a different message. A message should keep the complete default look until its own bubble is ready, then switch in one step. It should never be affected by another message's bubble, and a failed load should leave the default look.

The bubble branch of setModel treats the bubble as present before it is. It makes bubbleImage visible, hides bgImage, and only then calls loadNinePatchFromUrl. Right after that call it sets the bubble padding and the optional textColor, without waiting for either lambda. Only the minimum width and height depend on the load, because they come from the lambda that receives w and h.

For the whole duration of a load, then, the row is in a mixed state. The default background is hidden, the padding is already the 20 dp bubble padding, and the text may already have a color chosen to suit a bubble that is not there. A light textColor is the worst case, since it can be close to unreadable on the plain chat background. On a slow connection this can last long enough for the user to try to read the message.

The second problem is row reuse. Both lambdas act on the holder's views directly and never ask whether the holder still shows the message that started the load. A chat list rebinds holders as the user scrolls, so a load started for one message can finish when the holder already shows another. Nothing in the bubble branch detects that.

A concrete case is message A with a bubble, followed in the same holder by message B without one. Binding B restores the default style, which sets both minimums to 0. If A's load then reports a width of 120 and a height of 90, the present lambda sets minimumWidth to 120 and minimumHeight to 90 on B's text, so a short reply sits in an oversized default background. With the new code, A's lambda holds, say, serial 7 while bindSerial is already 8. The comparison fails, and B keeps its minimums of 0.

The failure path has the mirror image of this. Suppose A's load fails after the holder has been bound to message C, whose own bubble is already showing. Today the first lambda calls applyDefaultStyle, which hides bubbleImage, shows bgImage and resets padding and color, so C loses a bubble that loaded correctly. With the serial check, A's failure is ignored and C stays as it is.

For the timing problem, I let the lambda that receives w and h do the entire switch. It probably runs once the image is available, since it reports dimensions that are used as the minimum size, but the loader's contract still has to be checked on that point. A new applyBubbleStyle hides bgImage, sets the padding, sets the minimum size and applies textColor together. Until it runs, the row has exactly what applyDefaultStyle gave it, except that bubbleImage is visible but empty.

I considered keeping the padding eager and delaying only the background and color. That would reduce the relayout when the image arrives, but it keeps a half-applied style, with default artwork around bubble padding. The row can already change size today when the minimums arrive, so a size change at that moment is not a new kind of event. One complete switch is easier to reason about, and a load that completes immediately still ends in the bubble style within the same bind.

bubbleImage itself still becomes visible before the load starts. Hiding it until the image is ready looks tidier, but some image loaders wait for the target view to be measured, and a hidden view might never be. Keeping it visible preserves the condition the loader works under now. It then has to be empty, though, because bgImage is now visible during the load as well, and an image left from an earlier message would be drawn together with it.

For that reason applyDefaultStyle also clears the drawable of bubbleImage. It is the right place, because it already resets the other properties that the bubble branch changes, and it runs both at bind time and when a load fails. The call clears the image drawable, not the view background, so I need to confirm that loadNinePatchFromUrl sets the image that way. If it uses the background, that would need the same treatment.

To recognise a stale result I prefer a counter over comparing the message field. The same TextMessage object can be bound twice in a row, and a comparison by identity would then accept the lambda of the first bind as well. A null item is the other case: setModel stores null in message but leaves the text of the previous message on screen. Comparing messages would reject the load that belongs to that text, while the counter, which is raised only inside the non-null branch, still accepts it.

The counter needs no synchronisation as long as the lambdas run on the main thread. They already touch views directly, so that must hold today too. Overflow is not a concern, because only equality matters. The check cannot stop the loader from placing an old image into bubbleImage if it lets two loads for one view run side by side. Loaders usually drop the earlier request for the same view, but this is worth confirming.

The bubble values themselves stay the same. Without a tag the padding is 20 dp on the left and right and 10 dp at the top and bottom; when haveTag() is true it is 13 dp at the top and 15 dp at the bottom. The present code calls setPadding twice for a tagged message, and applyBubbleStyle computes the final values first and calls it once. A missing textColor still leaves the default color, and a present one still goes through parseColorOrDefault(null).

For callers nothing changes in how the holder is built. BizIMChatAdapter1 creates it with ChatLeftTextHolder(view), and the constructor keeps its signature. What users notice is limited to messages with a bubble: the default background stays until the bubble is ready, and late results no longer reach other rows. The header comment and the description of applyDefaultStyle have to say this too, because the header currently describes the default style as being passed straight to the loader.

Tests should hold the loader's lambdas and fire them by hand. After binding a bubble message and before any lambda runs, bgImage should be visible, the padding 10 dp on every side and the text color the default. After the size lambda runs with 120 and 90, bgImage should be hidden, with the bubble padding and both minimums in place. Two further cases bind a second message first and then fire the first message's size lambda and failure lambda, and both must leave the second message untouched. A last case binds null during a load and checks that the result still applies.

@@ -2,9 +2,11 @@
  * Binds a received text message: the text is shown on a default background. When the underlying IM
  * message carries cloud custom data with a chatBubble url, a nine-patch bubble image replaces that
  * background, with the url picked by screen density, plus matching padding and an optional text
- * color. applyDefaultStyle runs on every bind before any bubble is applied and is also passed to
- * the bubble loader, so each property the bubble path changes is put back each time. A long press
- * on the text opens the more popup for the message bound last.
+ * color. The switch happens in one step once the bubble image is ready; until then the message
+ * keeps the default style. applyDefaultStyle runs on every bind before any bubble is requested and
+ * again when the bubble fails to load, so each property the bubble path changes is put back each
+ * time. Loader results that belong to an earlier bind are ignored. A long press on the text opens
+ * the more popup for the message bound last.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -33,6 +35,13 @@
      * Kept for onLongClick, which passes it to showMorePop even when it is null.
      */
     private var message: TextMessage? = null
+
+    /**
+     * Counts the binds of non-null messages, so that a bubble load can tell whether the holder
+     * still shows the message it was started for. Binding null leaves the previous text on screen
+     * and is therefore not counted.
+     */
+    private var bindSerial = 0
 
     init {
         TrackInstrument.trackViewOnClick(javaClass, itemView)
@@ -71,6 +80,7 @@
         super.setModel(item, position)
         this.message = item
         if (item != null) {
+            bindSerial++
             val text = item.text
             textView.text = text
             // Messages without cloud custom data read as empty, so they keep only the default
@@ -116,38 +126,23 @@
                             2.0f -> insertBeforeExtension(bubble, "_2x")
                             else -> bubble
                         }
+                        // The bubble view is visible but empty during the load, and the default
+                        // background stays visible with it until the image is ready.
                         bubbleImage.setVisible(true)
-                        bgImage.setVisible(false)
 
                         // The first lambda restores the default style. The second takes a width
-                        // and height that become the text view's minimum size.
+                        // and height and switches to the bubble style. Both do nothing once the
+                        // holder has been bound to another message.
+                        val serial = bindSerial
                         bubbleImage.loadNinePatchFromUrl(bubble, {
-                            applyDefaultStyle()
+                            if (serial == bindSerial) {
+                                applyDefaultStyle()
+                            }
                         }, { w, h ->
-                            textView.setMinimumWidth(w)
-                            textView.setMinimumHeight(h)
+                            if (serial == bindSerial) {
+                                applyBubbleStyle(data, w, h)
+                            }
                         })
-                        // Bubble padding is 20 dp horizontally and 10 dp vertically, widened to 13
-                        // dp top and 15 dp bottom when haveTag() is true.
-                        textView.setPadding(
-                            SizeUtils.dpToPx(20f),
-                            SizeUtils.dpToPx(10f),
-                            SizeUtils.dpToPx(20f),
-                            SizeUtils.dpToPx(10f)
-                        )
-                        if (data.haveTag()) {
-                            textView.setPadding(
-                                SizeUtils.dpToPx(20f),
-                                SizeUtils.dpToPx(13f),
-                                SizeUtils.dpToPx(20f),
-                                SizeUtils.dpToPx(15f)
-                            )
-                        }
-                        // Without a textColor, the text keeps the default color set by
-                        // applyDefaultStyle.
-                        data.textColor?.let {
-                            textView.setTextColor(it.parseColorOrDefault(null))
-                        }
                     }
                 }
             }
@@ -155,13 +150,15 @@
     }
 
     /**
-     * Resets every property the bubble path changes: background image and visibility, 10 dp
-     * padding, zero minimum size and the default text color.
+     * Resets every property the bubble path changes: background image and visibility, an empty
+     * and hidden bubble image, 10 dp padding, zero minimum size and the default text color.
      */
     private fun applyDefaultStyle() {
         bgImage.setImageResource(R.drawable.biz_im_left_bg)
         bgImage.setVisible(true)
         bubbleImage.setVisible(false)
+        // Drops the bubble of an earlier message, so it cannot show up while the next one loads.
+        bubbleImage.setImageDrawable(null)
         val size = SizeUtils.dpToPx(10f)
         textView.setPadding(size, size, size, size)
         textView.minimumWidth = 0
@@ -169,6 +166,27 @@
         textView.setTextColor(Color.parseColor("#151D15"))
     }
 
+    /**
+     * Replaces the default style with the bubble style in one step, once the bubble image is
+     * ready. w and h come from the bubble loader and become the text view's minimum size.
+     */
+    private fun applyBubbleStyle(data: CloudCustomData, w: Int, h: Int) {
+        bgImage.setVisible(false)
+        // Bubble padding is 20 dp horizontally and 10 dp vertically, widened to 13 dp top and 15
+        // dp bottom when haveTag() is true.
+        val hasTag = data.haveTag()
+        val horizontal = SizeUtils.dpToPx(20f)
+        val top = SizeUtils.dpToPx(if (hasTag) 13f else 10f)
+        val bottom = SizeUtils.dpToPx(if (hasTag) 15f else 10f)
+        textView.setPadding(horizontal, top, horizontal, bottom)
+        textView.minimumWidth = w
+        textView.minimumHeight = h
+        // Without a textColor, the text keeps the default color set by applyDefaultStyle.
+        data.textColor?.let {
+            textView.setTextColor(it.parseColorOrDefault(null))
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
